When the message screen is already open and gets brought to the front again with a new "tabID" extra, for example from a notification or another shortcut, the extra is ignored. The screen stays on whatever page it showed. It should switch to the requested tab, as it does on first launch.

At the end of initView the code reads the "tabID" extra from getIntent(). A missing extra defaults to 1, and a value inside 0 to mTabs.size() - 1 is passed to mViewPager.setCurrentItem. This happens only once, during onContinueCreate. If the running activity receives a second intent through onNewIntent, for instance because it was started with single-top or clear-top flags, nothing looks at the extra. getIntent() also keeps returning the old intent. A request for page 2 while page 1 is showing leaves the user on page 1.

I want the range-checked selection logic in one small helper that takes the intent and a fallback page, instead of copying the bounds check. initView calls it with getIntent() and fallback 1, so first-launch behaviour stays exactly the same. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest one, and calls the helper with the pager's current item as the fallback. I considered reusing the default of 1 there, but then an unrelated re-launch without the extra would yank the user to page 1. Using the current item means "no extra, no movement".

Button styling needs no extra work. setCurrentItem to a different page fires onPageSelected, which restyles mTabButtons and updates mSelIdx. Setting the page that is already showing does nothing, and the buttons are already correct for it. Out-of-range values keep today's rule: tabID 5 or -1 is ignored in both paths. onNewIntent only arrives after creation, so mViewPager and mTabs are set by then. The existing comment about out-of-range values moves onto the helper so it stays true. The call with tabID 0 keeps opening page 0 with button 0 disabled.

Examples: the activity is showing page 1 and a new intent carries tabID 2. Today it stays on page 1. Afterwards it moves to page 2, and button 2 becomes the disabled, selected one. A new intent with no extra leaves page 1 in both versions. A test should pin down both cases, plus an out-of-range tabID in a new intent leaving the page unchanged.

@@ -7,6 +7,7 @@
  */
 package comm.cchong.PersonCenter.MyMsg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,11 +103,29 @@
         // look until the first page change.
         onPageSelected(mViewPager.getCurrentItem());
 
-        // A missing extra opens page 1. A value outside the tab range, such as 5 or -1, is ignored
-        // and the starting page stays.
-        int tabid = getIntent().getIntExtra("tabID", 1);
+        // A missing extra opens page 1.
+        selectTabFromIntent(getIntent(), 1);
+    }
+
+    /**
+     * Moves the pager to the page in the intent's "tabID" extra, or to defaultTab when the extra
+     * is missing. A value outside the tab range, such as 5 or -1, is ignored and the page stays.
+     */
+    private void selectTabFromIntent(Intent intent, int defaultTab) {
+        int tabid = intent.getIntExtra("tabID", defaultTab);
         if (tabid >= 0 && tabid < mTabs.size())
             mViewPager.setCurrentItem(tabid);
+    }
+
+    /**
+     * Brought forward with a new intent, the running activity switches to the tab it asks for.
+     * Without a "tabID" extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, mViewPager.getCurrentItem());
     }
 
     @Override
